The phone number formatter mishandles region codes. The code is upper-cased with the device's default locale. On a device set to Turkish, region codes containing an "i", such as "in" or "id", become strings with a dotted capital I that no region recognises, so those numbers cannot be formatted there.

Region codes that are empty or only whitespace are also sent to the parser as real codes. Padded codes like " gb " are not trimmed.

The region code should be normalised the same way on every device. A blank code should count as missing, just like null.

Today the method only treats a null countryCode as "no region". Any other string is passed through countryCode.toUpperCase() and the result goes straight into phoneUtil.r together with the raw number. The comment above that call already says the default locale is used. That is the core weakness. String.toUpperCase() without an argument follows the device language, and under a Turkish default locale the lowercase "i" maps to U+0130, a capital I with a dot. So "in" becomes "İN" and "id" becomes "İD". Those are not two-letter codes any region table holds, and the parse probably fails or falls back to an unknown region. The same number then formats correctly in one language setting and fails in another.

The second gap is blank input. The header comment says that with no region code the input is returned unchanged, but an empty string or a string of spaces is not null. It goes through the upper-casing untouched and reaches the parser as "" or "  ". Country ISO fields come from server models in several places, such as calls, faxes, messages and recordings. An empty or padded value there is quite plausible, and a value like "gb " with a trailing space is not a valid region either.

I want a single normalisation step that runs before anything else. It returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed code upper-cased with Locale.ROOT. The existing missing-region branch then tests that normalised value instead of countryCode. Its behaviour stays what the header promises: "unknown" for a null number, the number itself otherwise. The parse call receives the normalised value, and the old upper-casing lines and their comment go away.

I keep this as a small private static helper at the end of the class rather than inlining trim and toUpperCase in formatPhoneNumber. The method is already long, and the blank check must happen before the early return while the upper-casing was further down. One helper keeps both decisions together. The local name needs care, because the method already declares an int regionCode further down. I call the new local normalizedRegion to avoid the clash. I keep the Intrinsics.checkNotNullExpressionValue call style for the upper-cased result so the helper reads like the rest of the file.

Examples under the present lines: with a Turkish default locale, formatPhoneNumber("9812345678", "in") parses against "İN". With formatPhoneNumber("5551234", "") the parser receives an empty region. With the new lines, the first call parses against "IN" whatever the locale is. The second returns "5551234" unchanged, exactly as it would for a null region. A call like formatPhoneNumber(null, "  ") now returns "unknown" instead of handing a null number to the parser.

One behaviour does shift, and I accept it on purpose. A number already written in international form, with an empty region string, may have been parsed and formatted before, because a leading plus carries its own country code. It now comes back as typed, which is what a null region has always done. Treating empty like null is what the header describes, so I rewrite the header to say that blank counts as missing and that the code is trimmed and upper-cased independently of the locale. The comment at the parse call now says the value is already normalised.

Everything from the parse onward is untouched: the raw-input shortcut, the choice between j0 and i0, the rule matching, the extension handling and the final call to phoneUtil.s. Non-blank codes without surrounding whitespace, in any casing, reach the parser as the same upper-case string they produced before on non-Turkish locales. Callers passing normal values see no difference. The new code needs only java.util.Locale, which I import next to Iterator.

A test should pin down several things. With Locale.setDefault set to Turkish, a lowercase code containing "i" must format the same as its upper-case form. Empty and whitespace-only codes must return the input unchanged, or "unknown" for a null number. A padded code such as " gb " must format like "GB". A test should also confirm that a null region still behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Turns a raw phone number and a region code into an international-style string. With no region
- * code it returns the input unchanged, or "unknown" for a null input. Otherwise it parses the
- * number and takes a stored raw form when the parse result allows it. If not, it builds the text
- * from the region's format rules, an optional extension and a final prefixing step.
+ * Turns a raw phone number and a region code into an international-style string. A region code
+ * that is null, empty or only whitespace counts as missing: the input is then returned unchanged,
+ * or "unknown" for a null input. Otherwise the code is trimmed and upper-cased without regard to
+ * the default locale, the number is parsed and a stored raw form is taken when the parse result
+ * allows it. If not, it builds the text from the region's format rules, an optional extension and
+ * a final prefixing step.
  */
 package app.format;
 
@@ -12,23 +14,23 @@
 import e.g.e.a.j_2;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneNumberFormatter {
     public final String formatPhoneNumber(String providedPhone, String countryCode) {
         String internationalFormat;
-        if (countryCode == null) {
+        String normalizedRegion = normalizeRegionCode(countryCode);
+        if (normalizedRegion == null) {
             if (providedPhone == null) {
                 return "unknown";
             }
             return providedPhone;
         }
         e_2 phoneUtil = e_2.d();
-        // Uses the default locale, so "gb" becomes "GB" before parsing.
-        String numberNormalized = countryCode.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(numberNormalized, "(this as java.lang.String).toUpperCase()");
-        j_2 phoneInput = phoneUtil.r(providedPhone, numberNormalized);
+        // Already trimmed and upper-cased, so "gb" and " gb " both reach the parser as "GB".
+        j_2 phoneInput = phoneUtil.r(providedPhone, normalizedRegion);
         e_2.a format = e_2.a.INTERNATIONAL;
         // The stored string v is used as-is only when n is 0, the flag u is set and v is not
         // empty; every other case builds the text below.
@@ -93,4 +95,23 @@
         String formattedPhone = internationalFormat;
         return formattedPhone;
     }
+
+    /*
+     * Returns the region code trimmed and upper-cased, or null when it is null, empty or only
+     * whitespace. Locale.ROOT keeps the result independent of the device language: with a Turkish
+     * default locale a plain toUpperCase() turns "in" into "IN" with a dotted capital I (U+0130),
+     * which no region table knows.
+     */
+    private static String normalizeRegionCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String upperCased = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCased, "(this as java.lang.String).toUpperCase(locale)");
+        return upperCased;
+    }
 }
